Delete is shown in the warning colour in the comment, admin post and timed edit menus, but showReportDeleteEditMenu leaves it in the ordinary text colour, so the same destructive action looks harmless in one place. Please make Delete look the same there. The colouring, the rule that hides Edit, and the yes/cancel confirmation dialog are each written out several times, which makes such gaps easy to introduce, so each should be defined only once. Existing function signatures, dialog texts, item visibility and callbacks must stay exactly as they are for callers.

I start from what the user sees. In showCommentMenu, showAdminPostMenu and the editable branch of showTimedEditMenu, the item with id actionDelete has its title wrapped in a SpannableString and painted with ResourcesR.color.deleteItemText. In showReportDeleteEditMenu the menu is inflated and the next call is setForceShowIcon(true); nothing touches the delete item in between. The when in its click listener has a branch for R.id.actionDelete, so the item is expected to be there, and it shows in whatever colour the popup gives to ordinary text.

I read this as an oversight and not a choice. The comment above the colouring in showTimedEditMenu says, in Russian, that delete is highlighted as in the other menus, so the intent is that all of them agree. Nothing beside the inflate call in showReportDeleteEditMenu argues for an exception. The action behind the item is just as destructive there, and a person who has learned to look for the warning colour gets no cue from this one popup.

The cause is the way the colouring is written. It is a block of six lines that finds the item, builds the span, resolves the colour, applies the span from 0 to s.length and puts the title back. Three functions carry that block in identical form. A function that needs it has to copy it, and a function that does not copy it still compiles and runs without complaint. Pasting a fourth copy would repair the symptom and leave the trap in place.

So I want one definition of the highlight that every menu calls. I make it a private extension on Context that takes the Menu, because getColor comes from the Context and the item comes from the Menu. Inside the apply block of each popup, the outer Context receiver is still in scope and menu is a property of the PopupMenu, so the call reads highlightDeleteItem(menu) in all four places. The Menu type needs an import, since it is now named in a signature.

The Edit rule has the same shape on a smaller scale. showCommentMenu and showAdminPostMenu both look up R.id.actionEdit and set isVisible to canEdit. I give that a small private function on Menu as well. It must keep hiding the item and not remove it, because the current comment states plainly that the id stays in the menu. showTimedEditMenu is different: it calls removeItem when the time window has passed, and I leave that alone instead of bending two behaviours into one helper.

The two dialogs are the third repetition. showDeleteConfirmDialog and showConfirmDialog build the same AlertDialog with the same cancelable flag, the same yes and cancel buttons and the same order inside the positive handler. Only the title resource differs. I move the builder chain into a private function that takes the title resource and onConfirm, and both public functions become one-line calls. Their names and parameters do not move, so callers compile as before.

I consider going further and building a single function that inflates, adjusts, forces icons, installs the listener and shows any popup. It is tempting, but each menu has its own set of item ids and callbacks, and showTimedEditMenu picks between two menu resources. Such a function would need parameters for the resource, the icon behaviour, the adjustments and the dispatch, and every when block would have to be rewritten around it. That is much churn around code that is not wrong. Sharing just the parts that are truly identical gives the benefit at lower risk.

I also consider colouring Delete through a menu style or in the resource itself. That would move the decision out of this code, and I would have to check how the popup theme treats individual item titles. The span technique is already in use here, so the new case should use it too; two mechanisms for one colour would be a fresh source of disagreement.

Take a concrete case. Suppose the delete title resolves to the text Delete, which has 6 characters, and showReportDeleteEditMenu is called. Under the present lines the item keeps the plain title from the resource, with no span on it. Under the new lines the title becomes a SpannableString with the same six characters and one ForegroundColorSpan from 0 to 6 in the deleteItemText colour. The text reads the same, and tapping the item still runs onDeleteClick. In showCommentMenu the same title gets the span from 0 to 6 both before and after.

As a second case, take showAdminPostMenu with canEdit left at false. Today the edit item is found and its isVisible becomes false, so it is hidden but its id can still be looked up. With the shared function the same lookup happens and the same value is assigned, so the result is identical. With canEdit set to true the item is visible in both versions. Nothing changes in which callbacks run, because the listeners are not part of this work.

The edge cases mostly come down to keeping the safe calls. findItem returns null when a menu has no item with the given id, and the present code then skips the adjustment. Both helpers keep that, so a menu without Delete or Edit passes through quietly. In showTimedEditMenu the highlight call stays inside the editable branch, after the possible removal of Edit, so the report-only branch is as untouched as it is now. One thing still to check is that the delete item in reportDeleteEditMenu has a title; it probably does, since it would otherwise be an odd entry to show.

For the dialogs, the detail that matters is the order in the positive handler: dismiss comes first and onConfirm second. A caller whose onConfirm opens another dialog or navigates away may probably rely on the first one being closed by then, so the shared body keeps that sequence. Cancel only dismisses. The dialog remains cancelable. Since the handlers never use the button index, I write an underscore for it, which has no effect at run time.

The comments need care as well. The explanations of the safe call and of hiding versus removing Edit belong with the shared functions, since the reasoning now applies to every user of them. The description of showReportDeleteEditMenu should say that its delete item is highlighted, because that is now part of what it does. The descriptions of the two dialogs remain correct as they stand, as the behaviour they promise is unchanged.

A test should pin the part that was missing: open showReportDeleteEditMenu, take actionDelete from the returned PopupMenu, and check that its title carries one ForegroundColorSpan covering the full length in the deleteItemText colour. The same check is worth running over the comment, admin and editable timed menus so they stay in step. A further pair should confirm that canEdit false leaves the edit item present but invisible, and that each dialog shows its own title and runs onConfirm only for the yes button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.valvorix.common.common_resources.R as ResourcesR
@@ -59,19 +60,8 @@
 ): PopupMenu =
     PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.commentActionsMenu, menu)
-        // The safe call skips the tint if the inflated menu has no delete item. The span covers
-        // the whole title, from 0 to s.length.
-        menu.findItem(R.id.actionDelete)?.let {
-            val s = SpannableString(it.title)
-            val color = getColor(ResourcesR.color.deleteItemText)
-            s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
-            it.title = s
-        }
-        // The edit item is only made invisible, not removed, so its id stays in the menu.
-        menu.findItem(R.id.actionEdit)?.let {
-            it.isVisible =
-                canEdit
-        }
+        highlightDeleteItem(menu)
+        menu.setEditItemVisible(canEdit)
         setOnMenuItemClickListener {
             // Ids with no branch here fall to the empty else, and the listener still returns true.
             when (it.itemId) {
@@ -108,16 +98,8 @@
 ): PopupMenu =
     PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.adminPostActionsMenu, menu)
-        menu.findItem(R.id.actionDelete)?.let {
-            val s = SpannableString(it.title)
-            val color = getColor(ResourcesR.color.deleteItemText)
-            s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
-            it.title = s
-        }
-        menu.findItem(R.id.actionEdit)?.let {
-            it.isVisible =
-                canEdit
-        }
+        highlightDeleteItem(menu)
+        menu.setEditItemVisible(canEdit)
         setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionComplain -> onComplainClick()
@@ -158,12 +140,7 @@
                 menu.removeItem(R.id.actionEdit)
             }
             // Подсветка пункта удаления (как в остальных меню)
-            menu.findItem(R.id.actionDelete)?.let {
-                val s = SpannableString(it.title)
-                val color = getColor(ResourcesR.color.deleteItemText)
-                s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
-                it.title = s
-            }
+            highlightDeleteItem(menu)
         } else {
             // Если нельзя редактировать — показываем только Report
             menuInflater.inflate(R.menu.reportMenu, menu)
@@ -208,39 +185,62 @@
  * (allowed by setCancelable(true)), closes it without calling onConfirm.
  */
 fun Context.showDeleteConfirmDialog(onConfirm: () -> Unit) {
+    showYesCancelDialog(StringsR.string.deleteConfirmTitle, onConfirm)
+}
+
+/**
+ * This behaves like showDeleteConfirmDialog, with the generic confirmation title.
+ */
+fun Context.showConfirmDialog(onConfirm: () -> Unit) {
+    showYesCancelDialog(StringsR.string.confirmTitle, onConfirm)
+}
+
+/**
+ * The shared body of the confirmation dialogs, which differ only in their title. The dialog is
+ * dismissed first and onConfirm runs after that.
+ */
+private fun Context.showYesCancelDialog(
+    titleRes: Int,
+    onConfirm: () -> Unit,
+) {
     AlertDialog.Builder(this)
-        .setTitle(StringsR.string.deleteConfirmTitle)
+        .setTitle(titleRes)
         .setCancelable(true)
-        .setPositiveButton(StringsR.string.yes) { di, i ->
+        .setPositiveButton(StringsR.string.yes) { di, _ ->
             di.dismiss()
             onConfirm()
         }
-        .setNegativeButton(StringsR.string.cancel) { di, i ->
+        .setNegativeButton(StringsR.string.cancel) { di, _ ->
             di.dismiss()
         }
         .show()
 }
 
 /**
- * This behaves like showDeleteConfirmDialog, with the generic confirmation title.
- */
-fun Context.showConfirmDialog(onConfirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle(StringsR.string.confirmTitle)
-        .setCancelable(true)
-        .setPositiveButton(StringsR.string.yes) { di, i ->
-            di.dismiss()
-            onConfirm()
-        }
-        .setNegativeButton(StringsR.string.cancel) { di, i ->
-            di.dismiss()
-        }
-        .show()
-}
-
-/**
- * Inflates a fixed report, delete and edit menu with no items hidden, and dispatches by item id
- * like showTimedEditMenu.
+ * Tints the delete item of an inflated menu. The safe call skips the tint if the menu has no
+ * delete item. The span covers the whole title, from 0 to s.length.
+ */
+private fun Context.highlightDeleteItem(menu: Menu) {
+    menu.findItem(R.id.actionDelete)?.let {
+        val s = SpannableString(it.title)
+        val color = getColor(ResourcesR.color.deleteItemText)
+        s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
+        it.title = s
+    }
+}
+
+/**
+ * The edit item is only made invisible, not removed, so its id stays in the menu.
+ */
+private fun Menu.setEditItemVisible(canEdit: Boolean) {
+    findItem(R.id.actionEdit)?.let {
+        it.isVisible = canEdit
+    }
+}
+
+/**
+ * Inflates a fixed report, delete and edit menu with no items hidden, highlights the delete item,
+ * and dispatches by item id like showTimedEditMenu.
  */
 @SuppressLint("RestrictedApi")
 fun Context.showReportDeleteEditMenu(
@@ -251,6 +251,7 @@
 ): PopupMenu =
     PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.reportDeleteEditMenu, menu)
+        highlightDeleteItem(menu)
         setForceShowIcon(true)
         setOnMenuItemClickListener {
             when (it.itemId) {
